Word highlighting goes wrong around dots at the end of a word. With "end.. " only the last dot is dropped, so the word is looked up as "end." and loses its color; "a..b" is taken as one word. For "order.(" the bracket counts as following the word directly, so no database lookup happens. A word made of a lone dot yields a color token although nothing was consumed. Two dots in a row should always end the word, only a bracket directly after the word should prevent the lookup, and a lone dot should be left to the next rule. Everything else must highlight as today.

The weak spot is how evaluate decides where a word stops. The loop keeps going as long as the detector accepts the character or the character is a dot, so any number of dots is swallowed in a row. After the loop there is one correction: if p, the last character appended, is a dot, that single dot is deleted from the buffer and pushed back. That fits "a.b. ", which the comment uses as its example, but not a word followed by two dots or more.

Take "end.. " as input. Today the loop appends e, n, d and both dots and stops at the blank, with p being the second dot. One dot is deleted, so the buffer is "end." and the scanner is left in front of the second dot. checkToken then gets "end.", which a keyword model most likely does not know, so the word probably ends up in the default color. The first dot is also part of the colored range although it is not part of the name.

The same loop takes "a..b" as one word with two dots inside. A qualified name joins its parts with one dot, so this text can never be a useful datatype, keyword or database reference. It is better to stop after "a" and let scanning continue from the dots.

The second problem is the character handed to checkToken. It is meant to tell whether an opening bracket follows the word, because such a word is not looked up as a database reference. When a trailing dot is dropped, c still holds the character after the dot, and the comment in checkToken says so itself. For "order.(" the call is checkToken("order", '('), and the lookup is skipped even though the dot has already ended the word and the bracket belongs to whatever comes next.

The third problem depends on the detector. If it accepts a dot as a word start, the input ". " puts one dot into the buffer, the correction deletes it again, and both characters go back. checkToken is then asked about an empty string and its answer is returned while the scanner stands where it began. A rule that returns a real token without consuming anything breaks the contract of a scanner rule: the caller receives a token of length zero and can be sent back to the same offset again and again. I still have to check whether the detector in use accepts a leading dot, but the rule takes any IWordDetector and should not rely on that.

All three come from the same question, namely what a dot means at the end of a word, so I want one answer for them. A dot stays in the word only if another character of the word comes directly after it. I put the decision about the next character into a small private method, isWordContinued, which gets the previous and the current character. End of input says no, a dot says yes only if the previous character is not a dot, and everything else is left to the detector.

The order inside that method matters. The dot has to be tested before the detector is asked, because a detector may accept dots as word parts itself, and an "or" with the detector first would let the second dot through again. The end of input test comes first, as the break in the loop does now, so the detector never sees a cast -1 as a word part.

The obvious alternative is to leave the loop alone and delete trailing dots repeatedly, pushing one character back for each. That handles "end.. " but still reads "a..b" as one word, and it needs a second loop whose unread calls must match the deletions exactly. If the loop refuses the second dot, at most one dot can ever be at the end of the buffer, and the existing single deletion with its single extra unread becomes correct as it stands.

With the new condition, "end.. " goes like this: e, n, d and the first dot are appended, the second dot is read and refused, the first is deleted, and two unread calls put the scanner right behind the d. checkToken gets "end", and both dots remain to be scanned. "a..b" gives "a" in the same way, with "..b" left over.

For the bracket I set c to the dot at the point where the dot is dropped. From there on c really is the character right after the word, so the condition in checkToken can stay as it is and only its comment has to change. "order.(" now leads to checkToken("order", '.') and is looked up once a database project is set, while "order(" still passes the bracket and is still not looked up. I deliberately do not skip blanks before a bracket: for "order (" the character is the blank today and remains the blank, because changing that would alter the color of text this task does not cover.

For the lone dot I check whether the buffer is empty after the correction and return Token.UNDEFINED. Both characters are already back in the scanner at that point, so there must be no further unread in that branch. This is the same promise the rule makes for a character that cannot start a word: nothing is consumed and the next rule begins at the same place. The constructor and setDatabaseProject, which the viewer scanner uses, keep their form, so nothing has to change there.

A test should check the returned token and also the scanner position. I would pin "a.b. " with the word "a.b" and the dot left over, "end.. " and "a..b" stopping before the first dot, and "a.b" at the very end of input still read whole. The bracket pair "order(" and "order.(" needs a project that knows the name. The dot cases should run with one detector that rejects dots and one that accepts them, both as start and as part, since the lone dot only matters with the latter.

@@ -1,6 +1,7 @@
 /*
  * Syntax-highlighting rule that reads one word from the scanner and picks a color token for it.
- * evaluate gathers the characters with the supplied word detector. checkToken then tries, in
+ * evaluate gathers the characters with the supplied word detector. A dot stays in the word only
+ * when another character of the word follows it directly. checkToken then tries, in
  * order, datatype, keyword, database reference and the longest matching prefix from the prefix
  * map, and falls back to the default editor token. Database lookups happen only once
  * setDatabaseProject has supplied a non-null project.
@@ -59,30 +60,38 @@
         // so the next rule starts at the same place.
         if (fDetector.isWordStart((char) c))
         {
-            // p trails c by one and holds the last character appended. Dots are accepted even if
-            // the detector rejects them, and end of input stops the loop.
+            // p trails c by one and holds the last character appended. isWordContinued decides
+            // whether c still belongs to the word.
             do
             {
                 sb.append((char) c);
                 p = c;
                 c = scanner.read();
-                if (c == -1)
-                {
-                    break;
-                }
             }
-            while (fDetector.isWordPart((char) c) || c == '.');
-            // A trailing dot is not kept: for "a.b. " the buffer becomes "a.b", and the extra
-            // unread leaves the dot in the scanner.
+            while (isWordContinued(p, c));
+            // A trailing dot is not kept: for "a.b. " and "a.b.. " the buffer becomes "a.b", and
+            // the extra unread leaves the dot in the scanner. There is never more than one to
+            // drop, because a second dot ends the loop. From here on c is the dropped dot, since
+            // that is the character right after the word.
             if (p == '.')
             {
                 sb.deleteCharAt(sb.length() - 1);
                 scanner.unread();
+                c = '.';
             }
             // Pushes back the character that ended the loop, end of input included, because it was
             // read but is not part of the word.
             scanner.unread();
-            token = checkToken(sb.toString(), (char) c);
+            if (sb.length() == 0)
+            {
+                // The word was a lone dot, which is back in the scanner. Nothing has been consumed,
+                // so a color token would cover no text; the next rule starts at the same place.
+                token = Token.UNDEFINED;
+            }
+            else
+            {
+                token = checkToken(sb.toString(), (char) c);
+            }
         }
         else
         {
@@ -92,6 +101,28 @@
         return token;
     }
 
+    /**
+     * Tells whether c, read right after previous, still belongs to the word. A dot is accepted
+     * even if the detector rejects it, but a second dot in a row never is, even if the detector
+     * accepts it: "a..b" ends after "a". End of input always ends the word.
+     */
+    private boolean isWordContinued(int previous, int c)
+    {
+        if (c == ICharacterScanner.EOF)
+        {
+            return false;
+        }
+        if (c == '.')
+        {
+            return previous != '.';
+        }
+        return fDetector.isWordPart((char) c);
+    }
+
+    /**
+     * Picks the color token for a word that is not empty. c is the character right after the word,
+     * which is the dot when evaluate has dropped one.
+     */
     private IToken checkToken(String token, char c)
     {
         EOedtToken bufferTemptableToken;
@@ -108,8 +139,8 @@
             }
             else
             {
-                // A word followed by '(' is never looked up as a database reference. c is the
-                // character that ended the scan, which lies after the dot when one was dropped.
+                // A word directly followed by '(' is never looked up as a database reference. In
+                // "a.(" the dot has already ended the word, so c is the dot and "a" is looked up.
                 if (fDatabaseProject != null && c != '(')
                 {
                     if (fDatabaseProject.getElementProvider().isDatabaseReference(token))
